When five chapters are already downloading, tapping another chapter puts it on the waiting list with no feedback. Tapping the same chapter again queues it a second time, so it downloads twice. A chapter taken from the queue also starts without any notice. The user should be told when a chapter is queued and its place in line. A chapter that is already waiting should not be queued again. The user should also see when a waiting chapter starts.

The chapter overload of `startDownload` checks `ConstantsUtil.running.size() < 5`. When five downloads are running, it builds a three-element list of name, address and size, adds it to `ConstantsUtil.waitList` and saves a row in `TableDownLoadWaitList`. That branch shows nothing on screen, and it does not check whether the chapter is already waiting. When a download completes, the receiver removes index 0 of `waitList`, deletes that row by address and calls `startDownload(next)`. That step is also silent.

Here is an example. Five chapters are running, the waiting list is empty, and the user taps chapter A twice because nothing seemed to happen. Today `waitList` ends up with two entries for A and the table gets two saves. The next two completions each enqueue A, both aimed at the same "name.xtdm" file. Under the new lines, the first tap adds A and shows a toast saying it is queued in position 1. The second tap finds an entry whose index 1 equals A's address, shows a toast saying A is already waiting, and returns. `waitList` keeps one entry and the table gets one save. A chapter B tapped next is told it is in position 2. When a slot frees, the receiver starts A and shows a short toast naming it.

I match on the address at index 1 rather than on the name. The address is what the receiver already uses to delete the wait-table row, so it is the identity the queue effectively works by. Two chapters with the same pair of titles but different zip addresses stay distinct. I check only the waiting list. `running` holds download ids and nothing that ties an id back to an address, so I cannot tell from it whether a running download is chapter A.

The address comparison is guarded so that a null `m_sZipUrl` still reaches the old add-and-save path instead of throwing, the same as today. The cast of each waiting entry to `ArrayList<String>` mirrors the cast the receiver already makes on `waitList.remove(0)`. The toasts use `CustomToast.showToast`, as most of the file does. In the receiver I pass `MainActivity.this` rather than the receiver's context, and the receiver runs on the main thread, so the toast is safe there. The position reported is `waitList.size()` right after the add, which is the chapter's 1-based place in line, because the receiver takes entries from index 0.

The comment at the top of the method says a chapter always joins the waiting list and the table. That becomes false for a chapter already waiting, so I correct it. Nothing changes when fewer than five are running, and the entries added to `waitList` keep the same order and content. A test should put five ids in `running`, call `startDownload` twice with the same items, and assert that `waitList` holds one entry. It should also call it with a second chapter that has a different address and assert that the size becomes two.

@@ -130,8 +130,9 @@
 	/** 异步任务 下载漫画文件 start */
 	public void startDownload(BriefItem aBriefItem, DetailItem aDetailItem) {
 		// The two titles give a file name such as "Brief Detail.xtdm". With fewer than five
-		// downloads running, the chapter is queued at once. Otherwise it joins the waiting list
-		// and the wait table, so the receiver can start it when a slot frees.
+		// downloads running, the chapter is queued at once. Otherwise, unless a chapter with the
+		// same address is already waiting, it joins the waiting list and the wait table, so the
+		// receiver can start it when a slot frees, and the user is told its place in line.
 		String sName = aBriefItem.m_sTitle + " " + aDetailItem.m_sTitle;
 		String sUrl = aDetailItem.m_sZipUrl;
 		if (ConstantsUtil.running.size() < 5) {
@@ -144,6 +145,15 @@
 			request.setDescription("WawaCartoon");
 			enqueueChapter(request);
 		} else {
+			// A chapter already waiting is matched by its address, the same key the receiver uses
+			// for the wait table, and is not queued a second time.
+			for (int i = 0; i < ConstantsUtil.waitList.size(); i++) {
+				ArrayList<String> waiting = (ArrayList<String>) ConstantsUtil.waitList.get(i);
+				if (sUrl != null && sUrl.equals(waiting.get(1))) {
+					CustomToast.showToast(this, sName + " 已在等待下载队列中", 1000);
+					return;
+				}
+			}
 			// Order matters here: startDownload(ArrayList) reads index 0 as the name and index 1
 			// as the address, and the receiver deletes the wait-table row by index 1.
 			ArrayList<String> list = new ArrayList<String>();
@@ -152,6 +162,10 @@
 			list.add(aDetailItem.m_size + "M");
 			ConstantsUtil.waitList.add(list);
 			TableDownLoadWaitList.getNetInstance(this).save(sName, sUrl);
+			// The receiver takes entries from index 0, so the size after adding is the chapter's
+			// place in line.
+			CustomToast.showToast(this, sName + " 已加入等待队列，排在第"
+					+ ConstantsUtil.waitList.size() + "位", 1500);
 		}
 	}
 
@@ -230,6 +244,8 @@
 						ArrayList<String> next = (ArrayList<String>) ConstantsUtil.waitList.remove(0);
 						TableDownLoadWaitList.getNetInstance(context).delete(next.get(1));
 						startDownload(next);
+						// Tells the user that a chapter that was waiting has now started.
+						CustomToast.showToast(MainActivity.this, "开始下载：" + next.get(0), 1000);
 					}
 					return;
 				}
